The joining helpers cannot shorten long arrays in a useful way. In `j`, clearing mask bit 8 always means a limit of 0, so a non-empty array comes out as the marker alone. No caller can ask for, say, the first three elements, and the marker is always "...". The bracketed form, `i`, always writes every element, however many there are.

Let callers of both choose how many elements are written and what marker stands for the rest. Calls written for today's parameters must keep compiling and producing exactly the same text, from Kotlin and from Java.

In `j`, the limit handed to `joinToString` is either -1 or 0, depending on bit 8 of `defaultMask`. Every other choice in that call picks between the library default and something the caller passed, but the limit picks between the default and a constant. The marker is not a choice at all: `truncated` is the literal "..." and bit 16 has no effect on it. So the mask suggests that a limit can be supplied, while the parameter list has no room for one.

The constant 0 is the least useful limit. In `joinToString`, a limit of 0 writes no elements and puts the marker in their place as soon as the array has any. Take an array of "a", "b", "c", "d", "e" with mask 55, which is every bit up to 32 except 8. The present lines give "...", whatever the elements are. With mask 63 they give "a, b, c, d, e". There is nothing between these two results, although the library supports it directly.

`i` has a related gap. It calls `joinTo` with angle brackets and the transform only, so the library's own limit of -1 applies and all elements are appended to the builder. For an array of 1, 2, 3 and a null transform, it appends "<1, 2, 3>", and a caller who wants a shorter text has to slice the array first and then place a marker inside the brackets by hand. Since both functions produce text from an array, I want them to offer the same two settings with the same meaning.

For `j` I add `limit` and `truncated` after `defaultMask`, with default values 0 and "...". Placing them last keeps positional calls valid, and those defaults reproduce today's constants: a call that ends at `defaultMask` with bit 8 clear still gets a limit of 0. A default of -1 would look more natural, but it would turn "..." into the full text for such calls, which is a silent change of output. Java callers do not see Kotlin default values, so `@JvmOverloads` is needed to keep the six-parameter method available to them and to code that is already compiled.

Bit 16 now gets the meaning that its position implies: set, it selects "..."; clear, it selects the passed `truncated`. An existing call may have that bit either way, and both ways still lead to "...", because the parameter's default is the same text. I make `truncated` nullable and unwrap it with `!!` only when bit 16 is clear, which is how `separator`, `prefix` and `postfix` are treated. A caller that sets the bit may therefore pass null, and a caller that clears it and passes null fails at once.

The same approach does not suit `i`, because its last parameter is the transform. With defaulted parameters after it, a Kotlin call that passes the transform as a trailing lambda would no longer compile; with them before it, calls that pass the transform as the third positional argument would break. A second overload with `limit` and `truncated` ahead of `transform` avoids both problems and still allows a trailing lambda in the longer form. The three-parameter `i` forwards to it with -1 and "...", so the brackets are written in one place only. With a negative limit the marker is never used, and the short form appends what it appends today.

With the new lines, the five-letter array, mask 55 and a limit of 3 give "a, b, c, ...". With mask 39, which also clears bit 16, a limit of 2 and the marker "more" give "a, b, more". For `i`, the array 1, 2, 3 with a limit of 2, the marker "..." and a null transform gives "<1, 2, ...>". The separator appears before the marker because the library treats the marker as one more item, and I leave that as it is.

The boundaries follow the library too. An array with exactly `limit` elements is written in full without a marker, and so is a shorter one. An empty array gives no marker even with a limit of 0. A negative `limit` means no cap, including when it is passed to `j` with bit 8 clear. I state the cap and the negative case in the comments, and I list the mask bits above `j`, since a bare reference to the matching parameter is hard to use once every bit matters.

Tests should first pin down the old call shapes: `j` without the new arguments for masks 55 and 63, and `i` with a transform both as a positional argument and as a trailing lambda. After that they should cover a limit below, equal to and above the array size, an empty array with limit 0, a custom marker with bit 16 clear, and the same marker ignored with bit 16 set. A small Java call to the six-parameter `j` is worth having as well, because only the annotation keeps that form alive.

@@ -2,6 +2,9 @@
  * Thin top-level wrappers, each forwarding to one standard-library array call: copyInto for byte,
  * int, long and object arrays, fill, joinTo, joinToString, sortedWith and zip. Some take an
  * integer mask whose set bits choose the library default in place of the passed argument.
+ *
+ * The joining wrappers, i and j, can cap the number of elements they write and put a marker in
+ * the place of the rest. The short form of i goes through its longer form.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -54,25 +57,57 @@
 }
 
 fun i(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+    // a negative limit means no cap, so the marker is never written
+    i(array, builder, -1, "...", transform)
+}
+
+/**
+ * Appends at most limit elements; when the array has more, truncated is appended once in the
+ * place of the rest, inside the brackets. A negative limit appends every element.
+ */
+fun i(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+) {
     // Appends the elements between angle brackets with the default ", " separator; a null
     // transform appends each element in its default string form.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
-// each set bit of defaultMask selects the default value of the matching joinToString parameter
+/**
+ * Each set bit of defaultMask selects the default value of the matching joinToString parameter:
+ * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ *
+ * With bit 8 clear, at most limit elements are written, and truncated takes the place of the
+ * rest if there are any; a negative limit writes every element. A call that ends at defaultMask
+ * gets a limit of 0 in that case, so a non-empty array is reduced to the marker.
+ */
+@JvmOverloads
 fun j(
     array: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): String = array.joinToString(
     separator = if (defaultMask and 1 != 0) ", " else separator!!,
     prefix = if (defaultMask and 2 != 0) "" else prefix!!,
     postfix = if (defaultMask and 4 != 0) "" else postfix!!,
-    limit = if (defaultMask and 8 != 0) -1 else 0,
-    truncated = "...",
+    limit = if (defaultMask and 8 != 0) -1 else limit,
+    truncated = if (defaultMask and 16 != 0) "..." else truncated!!,
     transform = if (defaultMask and 32 != 0) null else transform
 )
 
